A pending-processes request can be built with no page number or page size, but once either is set, its setter cannot clear it again. The setters should accept the same values as the constructor, null included, so a request can return to unpaged without being rebuilt.

The two paging setters take a primitive int while the values they assign are held as Integer. The comments above them exist only to explain that mismatch: a null page number or page size can come from the constructor and from nowhere else. So the class has two rules for the same pair of values, and a reader has to remember which entry point allows what. The cause is just the parameter type, since the bodies are plain assignments that would hold a null without trouble.

I want the setters to take Integer, which leaves one rule and makes the warnings unnecessary. Adding an Integer overload beside each int setter would keep old signatures alive, but it would double the methods for a single assignment. A separate clearing method would also work, yet it would preserve the odd split instead of ending it. The comments have to change in any case, because their present claims become false; I would rather they say what a null means for the JSON.

With setPageNumber(3), the field holds 3 under the present lines and holds 3 under the new ones; only the place where boxing happens moves, from the assignment to the call. With an Integer variable that is null, the present call throws a NullPointerException while unboxing, before the body runs. Under the new signature the null is stored, and Gson's default settings then leave the key out. setPageSize behaves the same way for 20 and for null.

An int argument still compiles through boxing. A short or byte argument would not, since Java does not widen and then box to Integer, so any setter callers still have to be checked for that; it is probably not a real case here. The model class that creates this request uses the constructor, which is unaffected. A test should set both values, clear them with null, and check that neither key appears in the default Gson output, then confirm that a plain int still arrives as the same number.

@@ -81,18 +81,22 @@
     }
 
     /**
-     * Takes a primitive int, which is auto-boxed into the Integer field, so this setter cannot
-     * reset the page number to null; only the constructor can.
+     * Accepts the same values as the constructor. A null clears the page number, and under Gson's
+     * default settings its key is then left out of the JSON.
+     *
+     * @param pageNumber the page number to send, or null for none
      */
-    public void setPageNumber(int pageNumber) {
+    public void setPageNumber(Integer pageNumber) {
         this.pageNumber = pageNumber;
     }
 
     /**
-     * Same as setPageNumber: a primitive parameter, so a null page size can only come from the
-     * constructor.
+     * Same as setPageNumber: a null clears the page size, and its key is then left out of the JSON
+     * under Gson's default settings.
+     *
+     * @param pageSize the page size to send, or null for none
      */
-    public void setPageSize(int pageSize) {
+    public void setPageSize(Integer pageSize) {
         this.pageSize = pageSize;
     }
 
